When a sentence has several blanks, picking up one answer tile makes the question binder announce the drag start once for every blank on screen, so a single gesture looks like several drags to the screen that listens. The listener should hear about the start exactly once per drag, however many blanks there are, and again for each later drag. Drop reporting must stay as it is.

The platform sends ACTION_DRAG_STARTED to every view that has a drag listener, and each blank has its own. The present case for that action calls onDragListener.onDragStart() whenever a listener is set, without asking whether another blank has already done so for the same gesture. The header comment even records the result: drag start is reported once per blank. The callback name promises one event per drag, so any work hung on it repeats as many times as there are blanks, and anything that counts or toggles comes out wrong.

The cause is that no state is shared between the blanks. The isInTargetView flag belongs to one listener instance, which is right for tracking whether the drag is over that blank but useless for deciding whether a sibling has spoken. The binder itself is the natural owner, because it already holds the single onDragListener; ExerciseChooseWordFragment creates one binder and sets one listener on it. So I keep a boolean on the binder, let the first blank that sees the start set it and report, and clear it on ACTION_DRAG_ENDED. Registering the drag listener on only one blank is not an option, since every blank has to take drops. Leaving the fragment to filter duplicates would push knowledge of the number of blanks onto a caller that should not need it.

With three blanks and a listener set, one pick-up gives three onDragStart() calls under the present lines. Under the new ones the first blank finds dragStartReported false, sets it to true and calls the listener, and the other two find it true and do nothing: one call. When the drag ends each blank sets the flag back to false, which is harmless to repeat, and a second pick-up again gives one call. With a single blank the count is one both before and after.

A few edges matter. I set the flag before calling out, so a callback that triggers another start event during the same drag cannot cause a second report. With no listener the flag stays false, so the callback is still simply skipped. A blank that joins the screen mid-drag and gets its own start event stays quiet, as the flag is still set. The reset relies on at least one blank still receiving the end event; if every blank were taken off screen before that, the next start would be missed. That is probably rare, but it is worth checking against how the fragment changes questions after a drop.

The header comment becomes false with this behaviour, so it has to change too. A test should bind several blanks on one binder, send the start event to all of them and expect one call, then send the end event and a new start and expect a second. It should also pin that a start event without a listener set passes quietly.

@@ -3,7 +3,8 @@
  * all other items are plain text. A blank gets a fixed size, an unknown-word image and a drag
  * listener. When a word is dropped inside it, the blank shows the word and source position from
  * the drag's Intent and reports them with its own position. Every listening view receives the
- * drag-started event, so drag start is reported once per blank.
+ * drag-started event, so the binder remembers that a drag was announced and reports its start only
+ * once, however many blanks there are.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
 
@@ -30,6 +31,23 @@
      * Optional; both callbacks are skipped while it is null.
      */
     private OnDragDoneListener onDragListener;
+    /**
+     * True from the first report of a drag's start until that drag ends. Shared by all blanks of
+     * this binder, since each of them receives the same drag-started event.
+     */
+    private boolean dragStartReported = false;
+
+    /**
+     * Reports the start of the current drag unless another blank has already done so.
+     */
+    private void reportDragStartOnce() {
+        if (dragStartReported || onDragListener == null){
+            return;
+        }
+        // Set before the callback, so a start event it may trigger is not reported again.
+        dragStartReported = true;
+        onDragListener.onDragStart();
+    }
 
     @NonNull
     @Override
@@ -58,9 +76,12 @@
                     int action = event.getAction();
                     switch (action) {
                         case DragEvent.ACTION_DRAG_STARTED:
-                            if (onDragListener != null){
-                                onDragListener.onDragStart();
-                            }
+                            reportDragStartOnce();
+                            break;
+                        case DragEvent.ACTION_DRAG_ENDED:
+                            // Every blank gets this as well; clearing the flag repeatedly is
+                            // harmless and lets the next drag be reported.
+                            dragStartReported = false;
                             break;
                         case DragEvent.ACTION_DRAG_ENTERED:
                             isInTargetView = true;
